The eating screen's tests leave real gaps. Nothing checks the screen before the first tap, so a panel that starts out already bitten would still pass. Nothing shows that a bite leaves its neighbours alone, or that a sip, the rate button or the menu button never bite. The pause dialog is only checked once and never reopened. The drawing-thread test can pass without any drawing thread ever existing. The screen's behaviour needs to be pinned down tightly enough that a regression in any of these shows up as a failing test.

Setup writes two one-colour captures where the decoration screen would leave them: a red one for `Settings.EatingBg` and a white one for `Settings.MainBg`. It then starts `Eating` through `Game.start`. The first test taps at (300, 700), expects a transparent hole there and opaque pixels 60 pixels to the right, then taps the straw at (100, 250) eight times. The second test covers the rate button, the menu button, the back key and the two dialog buttons. The third test hands a fake surface to a fresh `Panel` and waits for something to be posted.

Each check asserts what happens after an action, never the state before it. Take `panel.result` as it stands before any tap. If it already had a hole at (300, 700), perhaps from the panel starting from the wrong bitmap or an extra erase during setup, the eating test would still pass, because it only looks after its own tap. The red capture is the obvious baseline. The view-thread test already expects `Color.RED` at (20, 20) on the screen it paints, so the result the panel works from is probably the red capture throughout. I want the eating test to assert `Color.RED` at (300, 700), a `currentDrawingSmoothieNo` of 0, and a silent `EatSound`, all before the first tap. The 0 follows from the loop that follows, which expects exactly 1 after the first sip.

The existing bite assertions show a bite at (300, 700) leaves (360, 700) opaque, so the bite is narrower than 60 pixels in that direction. They say nothing about a second bite. A panel that restores the bitmap before every erase, or only ever keeps the latest hole, passes today. I am adding a test that bites at (300, 700) and then at (420, 700). Both spots must read alpha 0, and (360, 700), which sits 60 pixels from each, must still read 255. The same test checks that biting is not drinking: `currentDrawingSmoothieNo` stays 0 and `drinkSound` is not playing.

The reverse case matters just as much. Today sips are only observed after a bite has already happened, so a sip that also erased pixels, or also played the eating sound, would not be caught. A separate test taps the straw once and expects a `currentDrawingSmoothieNo` of 1 and a silent `EatSound`. It also expects opaque pixels at (300, 700), (300, 600) and at the straw point (100, 250) itself. I am deliberately not asserting `drinkSound` after a single sip. The present test only asserts it after all eight, and the panel may well play it only as the glass empties, so claiming more would be guessing.

The buttons form another gap. The rate button sits at (60, 850) and the menu at (440, 850), both inside the picture the player is biting. If the panel handled the bite before checking for a button, a tap on either would both open something and punch a hole. I am adding a test that taps both, dismisses the menu dialog with `notNowBtn`, and then expects alpha 255 under both buttons, no eating sound, and no sip counted.

The dialog test has its own weak spots. After `notNowBtn` it only checks that the dialog is hidden. It does not check that the activity keeps running or that nothing was launched. A not-now button that also finished the activity, or started the preparation screen, would slip through. I am adding `assertFalse(eating.isFinishing())` after the market assertion and again after not-now. After not-now I also want `assertNull(shadowOf(eating).getNextStartedActivity())`. The market intent has already been taken off the shadow's queue at that point, so null means nothing new was started. That needs `assertNull` added to the static imports.

Pausing is only exercised once. A dialog that can be shown once but is then left in a broken state, for instance dismissed for good or recreated without its listeners, would still pass. A new test presses back, dismisses with not-now, and does it twice over, expecting the dialog to show and hide each time. It then expects the activity not to be finishing and a tap at (300, 700) to still bite. The final bite shows the panel is live again and that the dialog no longer swallows touches.

The view-thread test has the most serious gap. It waits up to 100 rounds of 20 milliseconds for `posted` to change, calls `surfaceDestroyed`, and then walks `Thread.getAllStackTraces()` looking for live `ViewThread`s to join. If no `ViewThread` was ever started, for example because the panel drew once on the calling thread inside `surfaceCreated`, the loop finds nothing and asserts nothing. The posted count and the red pixel would still pass. The same happens if the thread ends before the loop looks: `getAllStackTraces` only reports live threads, so a thread that `surfaceDestroyed` has already joined is simply absent.

To close that, I am adding a small helper that returns the running `ViewThread`, or null if there is none. It scans `Thread.getAllStackTraces()` with the same `instanceof ViewThread` test the file already uses. The test calls it after the wait and before `surfaceDestroyed`, and asserts the result is not null, which needs `assertNotNull` imported as well. It then keeps that reference, joins it for up to 2000 milliseconds after destruction, and asserts it is no longer alive. The existing loop stays as it is, so any other drawing thread that is somehow still running is still caught.

An alternative I considered is counting how many `ViewThread`s the loop joins and requiring exactly one. That fails for the opposite reason. If `surfaceDestroyed` joins its own thread, which is the usual shape of such panels, the loop sees none and the count is 0. Holding the reference taken before destruction works whichever way the panel shuts its thread down.

I am typing the helper's result as `Thread` rather than `ViewThread`. That avoids a cast, and the test only needs `isAlive` and `join`. The helper is static and sits next to `tap`, in the same style as the other helpers here.

There are some guesses in these tests, and I want to state them. The new tests assume bites land wherever the picture is opaque and not under a button or the straw. That is probably so, because the existing bite point (300, 700) is not near either, but (420, 700) being inside the biteable area is inferred, not shown. They also assume `EatSound` and `drinkSound` report not playing until started, which matches how the existing assertions read them. Nothing in the new tests relies on the white capture, because nothing visible says when the empty glass is shown.

Two examples show what changes. Suppose the panel restores the red capture before each bite. Today the eating test passes, since one bite at (300, 700) gives alpha 0 there and 255 at (360, 700). The two-bite test instead reads alpha 255 at (300, 700) after the second bite and fails. Now suppose `surfaceCreated` draws synchronously and never starts a thread. Today `posted` is at least 1 and the screen reads `Color.RED` at (20, 20), so the view-thread test passes with an empty join loop. With the new lines, `viewThread()` returns null and `assertNotNull` fails straight away.

No existing check is dropped or loosened. The original eating, dialog and view-thread assertions all keep their values and order, with the new ones added around them. Each new test starts from the same `setUp`, so the captures and `Game.reset()` isolate them from one another.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,22 @@
 		eating.panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** The panel's drawing thread, if one is running. */
+	static Thread viewThread() {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof ViewThread && thread.isAlive()) {
+				return thread;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void eatingBitesTheLayerAndDrinkingEmptiesTheGlass() {
 		Panel panel = eating.panel;
+		assertEquals(Color.RED, panel.result.getPixel(300, 700));
+		assertEquals(0, panel.currentDrawingSmoothieNo);
+		assertFalse(panel.EatSound.isPlaying());
 		tap(300, 700);
 		assertEquals(0, Color.alpha(panel.result.getPixel(300, 700)));
 		assertEquals(255, Color.alpha(panel.result.getPixel(360, 700)));
@@ -70,20 +85,71 @@
 	}
 
 	@Test
+	public void eachBiteLeavesItsOwnHoleAndNothingElse() {
+		Panel panel = eating.panel;
+		tap(300, 700);
+		tap(420, 700);
+		assertEquals(0, Color.alpha(panel.result.getPixel(300, 700)));
+		assertEquals(0, Color.alpha(panel.result.getPixel(420, 700)));
+		assertEquals(255, Color.alpha(panel.result.getPixel(360, 700)));
+		assertEquals(0, panel.currentDrawingSmoothieNo);
+		assertFalse(panel.drinkSound.isPlaying());
+	}
+
+	@Test
+	public void aSipDrinksWithoutBiting() {
+		Panel panel = eating.panel;
+		tap(100, 250);
+		assertEquals(1, panel.currentDrawingSmoothieNo);
+		assertFalse(panel.EatSound.isPlaying());
+		assertEquals(255, Color.alpha(panel.result.getPixel(100, 250)));
+		assertEquals(255, Color.alpha(panel.result.getPixel(300, 700)));
+		assertEquals(255, Color.alpha(panel.result.getPixel(300, 600)));
+	}
+
+	@Test
 	public void rateOpensMarketAndMenuOrBackPause() {
 		tap(60, 850);
 		assertEquals("market://details?id=com.ralmero.maker.smoothie", shadowOf(eating).getNextStartedActivity().getDataString());
+		assertFalse(eating.isFinishing());
 
 		tap(440, 850);
 		assertTrue(eating.panel.mainExitDialog.isShowing());
 		eating.panel.notNowBtn.performClick();
 		assertFalse(eating.panel.mainExitDialog.isShowing());
+		assertFalse(eating.isFinishing());
+		assertNull(shadowOf(eating).getNextStartedActivity());
 
 		eating.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(eating.panel.mainExitDialog.isShowing());
 		eating.panel.decorateAgainBtn.performClick();
 		assertTrue(eating.isFinishing());
 		Game.follow(eating, PreparationActivity.class);
+	}
+
+	@Test
+	public void pauseCanBeDismissedAndReopened() {
+		for (int pause = 0; pause < 2; pause++) {
+			eating.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(eating.panel.mainExitDialog.isShowing());
+			eating.panel.notNowBtn.performClick();
+			assertFalse(eating.panel.mainExitDialog.isShowing());
+		}
+		assertFalse(eating.isFinishing());
+		tap(300, 700);
+		assertEquals(0, Color.alpha(eating.panel.result.getPixel(300, 700)));
+	}
+
+	@Test
+	public void buttonsAreNotBitten() {
+		Panel panel = eating.panel;
+		tap(60, 850);
+		tap(440, 850);
+		panel.notNowBtn.performClick();
+		assertEquals(255, Color.alpha(panel.result.getPixel(60, 850)));
+		assertEquals(255, Color.alpha(panel.result.getPixel(440, 850)));
+		assertFalse(panel.EatSound.isPlaying());
+		assertEquals(0, panel.currentDrawingSmoothieNo);
 	}
 
 	/** A surface that the panel's thread can draw on, as a phone's would be. */
@@ -120,7 +186,11 @@
 		for (int wait = 0; wait < 100 && surface.posted == 0; wait++) {
 			Thread.sleep(20);
 		}
+		Thread drawing = viewThread();
+		assertNotNull(drawing);
 		panel.surfaceDestroyed(surface);
+		drawing.join(2000);
+		assertFalse(drawing.isAlive());
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof ViewThread) {
 				thread.join(2000);
